Every kind of row in the side menu (the hidden-folders header, the folder and the folder placeholder) declares its own id, its own getter for it and its own copy of the arithmetic that turns the id into a hash. The base type only demands the getter, so these copies can drift apart and a new row kind has to repeat all of it. Keep the id and its handling in one place, so that a row kind only has to supply its value on construction. Ids, hash values, constructor arguments and reading `id` or `getId()` on each kind must stay as they are.

`MenuElement` currently asks for just one thing, an abstract `getId()`. All three row kinds answer it identically: each has a public final `id` field and a `getId()` that returns it. The only real difference is where the value comes from. `Header` fixes it at -4, while `FolderItem` and `FolderSkeleton` take it as a constructor argument. So the base type promises an id without owning it, and that is the cause of the repetition.

The second repeated piece is the hash of that id. The expression `(int)(id ^ (id >>> 32))` appears in the `hashCode` of all three kinds. In `Header` and `FolderItem` it seeds a longer calculation, and in `FolderSkeleton` it is the whole result. Two of the copies carry their own explanation of the same folding, each with its own example. Nothing ties the three together, so a slip in one would go unnoticed by the others.

I want the base class to own the id outright: a public final field, a constructor that receives the value, a final `getId()`, and one small method, `foldId()`, for the folding. Each kind then passes its id up with `super(...)` and starts its hash from `foldId()`. The field has to stay public and keep the name `id`, because it is public on every kind today and code holding a concrete row may read it directly. As an inherited field it still answers to the same name.

A smaller option is to leave the fields where they are and share only the folding through a static helper. That tidies the arithmetic but keeps three fields and three getters, which is most of the repetition. Another is calling `Long.hashCode(id)` in each kind, which the present comments already name as the equivalent. It gives the same number, but each kind would still decide for itself how its id is hashed, and that decision is what I want settled once. Moving whole `equals` and `hashCode` methods into the base would go too far, since the kinds compare different fields.

For a header the id is -4. The present expression XORs the low half, 0xFFFFFFFC, with the high half, 0xFFFFFFFF, and gets 3, which then seeds the rest of the hash. With the id passed up as -4, `foldId()` runs the same expression on the same value and also returns 3, so the name, counter and flags are folded onto an identical seed.

For a placeholder with id -6 the present `hashCode` gives 5, and `foldId()` gives 5 as well. An id that uses both halves is a better check than a small negative one: 4294967297 has 1 in the high half and 1 in the low half, so it folds to 0 both before and after. A careless version that merely cast the long to an int would give 1 there, which is why the unsigned shift has to carry over exactly.

Construction stays the same from outside. The program creates headers without any id, folder rows with ids such as -2 and -3, and placeholders with ids counting down from -6, and none of those calls needs to change. The fixed -4 moves into the `Header` constructor as the argument to `super`, together with the remark that equality and hashing of headers depend only on the other four fields. That remark still holds, because every header receives the same value.

There are two consequences for the base type. `id` becomes readable through a plain `MenuElement` reference, where until now only `getId()` was available; that is harmless because the field is final. More importantly, a subclass must now call a constructor that takes an id and can no longer override `getId()`. I expect the three nested kinds to be the only subclasses, but a search for others still has to be done before this goes in. I make the constructor protected, since only subclasses have any reason to call it.

`foldId()` can be package-private and final. The nested kinds live in the same package and inherit it, and nothing elsewhere needs it. I don't want it public, because it is a detail of hashing and would invite use as a shorter id, which it is not: as the 4294967297 case shows, different ids can fold to the same int.

A test should pin the values rather than the structure. It can check that a header reports -4 through both `id` and `getId()`, that a folder row and a placeholder return the id they were given, and that placeholders with ids -2, -6 and 4294967297 hash to 1, 5 and 0. Two placeholders with equal ids should still be equal, and a placeholder should still differ from a folder row that has the same id, because its `equals` checks the type before it compares the number.

@@ -119,20 +119,26 @@
     public static abstract class MenuElement {
 
         // Идентификатор элемента
-        public abstract long getId();
+        public final long id;
+
+        /**
+         * Each row kind passes its own id here; the value never changes afterwards.
+         */
+        protected MenuElement(long id) { this.id = id; }
+
+        public final long getId() { return id; }
+
+        /**
+         * Folds the long id into an int by XORing its high and low 32 bits, as Long.hashCode does.
+         * Every row kind starts its hashCode from this value. Examples: -4 gives 3, -2 gives 1.
+         */
+        final int foldId() { return (int)(id ^ (id >>> 32)); }
 
         /**
          * Заголовок группы скрытых папок: название, счётчик непросмотренных, флаг раскрытия.
          * id всегда −4.
          */
         public static final class Header extends MenuElement {
-            /**
-             * With a fixed id, equality and hashing of headers depend only on the other four
-             * fields.
-             */
-            public final long id = -4L;
-            @Override public final long getId() { return id; }
-
             public final FormattedText.ResourceIdText name;
             public final String unseen;
             public final boolean   isUnseenVisible;
@@ -140,6 +146,9 @@
 
             public Header(FormattedText.ResourceIdText name, String unseen,
                           boolean isUnseenVisible, boolean isExpanded) {
+                // With a fixed id, equality and hashing of headers depend only on the other four
+                // fields.
+                super(-4L);
                 this.name            = name;
                 this.unseen     = unseen;
                 this.isUnseenVisible = isUnseenVisible;
@@ -157,8 +166,7 @@
                 return isExpanded == h.isExpanded;
             }
             public int hashCode() {
-                // Folds the long id into an int as Long.hashCode does. Example: -4 gives 3.
-                int r = (int)(id ^ (id >>> 32));
+                int r = foldId();
                 // Hashes the name by its resId rather than its own hashCode, then folds in unseen
                 // through HashCombiner and adds the visibility flag.
                 r = HashCombiner.combine((name.resId + r * 31) * 31, unseen, 31) + (isUnseenVisible ? 1231 : 1237);
@@ -177,8 +185,6 @@
          * Папка аккаунта.
          */
         public static final class FolderItem extends MenuElement {
-            public final long id;
-            @Override public long getId() { return id; }
             // Ресурс иконки папки
             public final int iconResourceId;
             public final FormattedText name;
@@ -197,7 +203,7 @@
                            String unseen, boolean isUnseenVisible,
                            String unread, boolean isUnreadVisible,
                            boolean isSelected, boolean isInvisible) {
-                this.id              = id;
+                super(id);
                 this.iconResourceId  = iconResourceId;
                 this.name            = name;
                 this.unseen     = unseen;
@@ -225,7 +231,7 @@
                 return isInvisible == f.isInvisible;
             }
             public int hashCode() {
-                int r = (int)(id ^ (id >>> 32));
+                int r = foldId();
                 // Folds in the id, the icon and the name, then each counter string with its
                 // visibility flag, then the selected and invisible flags.
                 r = Hashes.combineHash((r * 31 + iconResourceId) * 31, 31, name);
@@ -252,23 +258,17 @@
          * Заглушка папки.
          */
         public static final class FolderSkeleton extends MenuElement {
-            public final long id;
-            @Override public long getId() { return id; }
-
             /**
              * Placeholder row; only its id counts for equality.
              */
-            public FolderSkeleton(long id) { this.id = id; }
+            public FolderSkeleton(long id) { super(id); }
 
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof FolderSkeleton)) return false;
                 return id == ((FolderSkeleton) o).id;
             }
-            /**
-             * XORs the high and low 32 bits, as Long.hashCode does. Example: id -2 gives 1.
-             */
-            public int hashCode() { return (int)(id ^ (id >>> 32)); }
+            public int hashCode() { return foldId(); }
             public String toString() { return "FolderSkeleton(id=" + id + ")"; }
         }
     }
